Every job in CallableTask is chosen by a bare integer, and nothing connects that integer to the object passed alongside it. A wrong pairing constructs without complaint and only fails later, as a ClassCastException from call(), often on another thread and far from the code that made the mistake. Callers also have to know the numbers by heart. Each job should have a readable name that callers can use in place of the raw number. A pairing whose target cannot serve the chosen job should be refused at construction, with a message naming the expected type. Valid pairings keep their behaviour.

The class packs twenty-odd unrelated jobs behind one Callable. The constructor stores an int and a target, and call() switches on the int and casts target to whatever that branch needs. The header comment spells out the weak spot: each constructor only stores the pair, so the caller must match the index to the target type, and a mismatch surfaces as ClassCastException. That happens in call(), not at construction. Callers hand these tasks to executors, schedulers and FutureTasks, so the exception shows up on a worker thread or wrapped in a failed future. The stack trace then points at the cast inside this class, not at the line that built the task.

The overloaded constructors look like a guard, but they do not limit the index. new CallableTask(eventHost, 17) resolves to the EventHost constructor and stores 17 without complaint. When it runs, case 17 casts target to MonogramState, and the ClassCastException says only that an EventHost cannot be cast to MonogramState. Nothing in it points back to the caller.

The second problem is how the indexes read. A caller writes new CallableTask(this, 9) or new CallableTask(accountFutures, 18). The number says nothing about the job, and the only way to learn which target it needs is to find the matching case in a long switch. Comments inside call() lean on the same numbers too: "Same as index 5" and "Indexes 9 and 10 both unblock the DeferrableHolder".

I want to fix both together. Each index gets a public static final int constant, and every constructor checks its target against the type that index's branch casts to. The constants keep their current values, 0 through 19, so every existing call site that passes a literal still compiles and selects the same branch. I also add one constant, STORAGE_FILE_EXISTS = 20, for the default branch. Today that branch is reached by any unlisted index and has no number of its own. Naming one gives callers a stable choice, and the default label stays, so any other unlisted index still reaches it. The switch labels in call() use the constants, so the switch reads as a list of named jobs, and the two comments that mention numbers refer to names.

For the check I am choosing between two designs. One validates per constructor: the EventHost constructor accepts only 0 and 2, the List constructor only 4 and 18, and so on. The other keeps one table that maps each index to the class its branch casts to, and tests the target with Class.isInstance. I prefer the table. It mirrors the switch exactly, so a future branch needs one new case in one place. It also checks the runtime object, which is what the cast in call() sees. A per-constructor list would check the static overload instead, and that can differ from the runtime type. So each constructor keeps its signature and its this.type = i line, and assigns target through a small generic helper, checkTarget, that returns its argument after the test. The helper asks expectedTargetType for the class. That method is a switch over the same constants whose default returns PreferencesMigration.class, matching the default branch of call().

The table follows the casts in each branch. 0 and 2 map to EventHost, 1 to TaskRunner, 3 to CacheStore, 4 and 18 to List, 5 through 7 to ContextFutureProvider, 8 to Supplier, 9 and 10 to DeferrableHolder, 11 to BroadcastReceiver.PendingResult, 12 and 13 to Context, 14 to FileDescriptor, 15 to String, 16 to LockHolder, 17 to MonogramState, and 19 plus everything else to PreferencesMigration. Because unlisted indexes map to PreferencesMigration, new CallableTask(migration, 42) is still accepted and still reports whether the storage file exists, exactly as today. new CallableTask(taskRunner, 42) used to construct and then throw ClassCastException from the default branch's cast. Now it throws IllegalArgumentException from the constructor.

Null needs a decision. A null target passes every cast in call(), and each branch that dereferences it then fails in its own way. Refusing null would widen the change into a general null guard and could break a caller that passes null today. So checkTarget skips the type test when target is null and returns it unchanged. Only a non-null object of the wrong type is refused. Skipping the test for null also means the error message can safely call target.getClass().

The message has to point at the mistake without the reader opening the switch. It reads "CallableTask index " + type + " expects a " + expected.getName() + " target but got " + target.getClass().getName(). For the EventHost-with-17 example that gives "CallableTask index 17 expects a unnamed.MonogramState target but got unnamed.EventHost". I use IllegalArgumentException because the arguments are at fault, which fits construction better than the ClassCastException the cast produced.

Next I check the callers the program already has. EventHost passes itself with 0 and 2, and TaskRunner passes itself with 1. ContextFutureProvider and its provider use 5 and 6, DeferrableHolder uses 9, and the delayed runner uses 10. DualModeClient passes a Supplier with 8, and the future lists go in with 4 and 18. MonogramState goes in with 17. Each of these pairs matches the table, so all of them construct as before and their tasks return what they return today. TaskRunner and EventHost pass this from inside their own construction. isInstance reads only the runtime class, which is already fixed at that point, so a partly built object passes correctly. The lists passed with 4 and 18 are probably plain List implementations, as the casts in those branches already require. Any List subtype satisfies List.class.isInstance.

The branches of call() do not change except for their labels. The casts stay, because Java still needs them to reach the fields and methods. What each branch does, and what it throws for reasons other than the target type, stays as it is. That covers getDone's IllegalStateException, the checkState message about more than one auth provider, the UnsupportedOperationException, the commit result in case 19 and the trie building in case 17. The only behaviour a caller can observe changing is the moment and type of failure for a mismatched pair. It moves from call() to the constructor, and from ClassCastException to IllegalArgumentException.

Three comments become false once this is in place, and I rewrite them. The class header says each constructor only stores the pair and that a mismatch throws ClassCastException. It now says constants name the indexes and constructors reject a mismatched non-null target. The target field's doc says its runtime type must match the branch, and it now says the constructors enforce that. The comments inside call() that cite indexes 5, 9 and 10 use the constant names instead. I also document each constant with its job and its target type, since choosing the right target is what callers get wrong.

One risk is that the table and the switch can drift apart: a new branch that casts to a new type but gets no table entry would land in the default case, expect PreferencesMigration and reject the real target. Placing expectedTargetType right after the constructors and keying both switches on the same constants makes the pairing easy to review. A test that walks every constant also catches it.

A test should cover four things. Every constant equals the int it replaces, so code that still passes literals keeps its meaning. Each existing pairing from the callers constructs without throwing. A mismatched pair, such as an EventHost with BUILD_MONOGRAM_TRIE, throws IllegalArgumentException from the constructor with the message above. Null targets and unlisted indexes with a PreferencesMigration are still accepted, and the latter still reaches the storage-file check.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small, unrelated jobs into one Callable. call() picks its work from the integer
- * given to the constructor and applies it to the single stored target. Each constructor only
- * stores that pair, so the caller must match the index to the target type: every branch casts
- * target, and a mismatch throws ClassCastException. Any index not listed in the switch falls to
- * the default branch, which checks a PreferencesMigration's storage file. EventHost registers
- * indexes 0 and 2 with itself as the target.
+ * given to the constructor and applies it to the single stored target. Each index has a named
+ * constant below, and every constructor checks that a non-null target is an instance of the type
+ * that index's branch casts to, throwing IllegalArgumentException at construction instead of a
+ * ClassCastException from call(). Any index not listed in the switch falls to the default
+ * branch, which checks a PreferencesMigration's storage file, so such indexes expect a
+ * PreferencesMigration. EventHost registers indexes 0 and 2 with itself as the target.
  */
 package unnamed;
 
@@ -47,38 +48,84 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    /** Wraps an EventHost's bridge in a ResultWrapper. Target: EventHost. */
+    public static final int WRAP_EVENT_BRIDGE = 0;
+    /** Runs a TaskRunner's computation at lowered priority. Target: TaskRunner. */
+    public static final int RUN_TASK = 1;
+    /** Creates an EventLogger over an EventHost's queue. Target: EventHost. */
+    public static final int CREATE_EVENT_LOGGER = 2;
+    /** Wraps a CacheStore's provider in a ProviderResult. Target: CacheStore. */
+    public static final int WRAP_CACHE_PROVIDER = 3;
+    /** Returns the single non-null auth provider result of done futures. Target: List. */
+    public static final int SINGLE_AUTH_RESULT = 4;
+    /** Lists every account of the app context. Target: ContextFutureProvider. */
+    public static final int LIST_ACCOUNTS = 5;
+    /** Lists the accounts of AccountFetcher.ACCOUNT_TYPE. Target: ContextFutureProvider. */
+    public static final int LIST_ACCOUNTS_OF_TYPE = 6;
+    /** Checks whether the app context may access accounts. Target: ContextFutureProvider. */
+    public static final int CHECK_ACCOUNTS_ACCESS = 7;
+    /** Builds an OwnerStore from a supplier. Target: Supplier. */
+    public static final int BUILD_OWNER_STORE = 8;
+    /** Unblocks a DeferrableHolder once the delay limit passes. Target: DeferrableHolder. */
+    public static final int UNBLOCK_AFTER_MAX_DELAY = 9;
+    /** Unblocks a DeferrableHolder after a resume. Target: DeferrableHolder. */
+    public static final int UNBLOCK_AFTER_RESUME = 10;
+    /** Finishes a pending broadcast result. Target: BroadcastReceiver.PendingResult. */
+    public static final int FINISH_BROADCAST = 11;
+    /** Runs PermissionUtil.query. Target: Context. */
+    public static final int QUERY_PERMISSION_UTIL = 12;
+    /** Runs PermissionHelper.query. Target: Context. */
+    public static final int QUERY_PERMISSION_HELPER = 13;
+    /** Runs fstat on an open descriptor. Target: FileDescriptor. */
+    public static final int FSTAT = 14;
+    /** Runs lstat on a path. Target: String. */
+    public static final int LSTAT = 15;
+    /** Clears a LockHolder's pending value under its owner's lock. Target: LockHolder. */
+    public static final int CLEAR_PENDING = 16;
+    /** Builds the monogram prefix trie. Target: MonogramState. */
+    public static final int BUILD_MONOGRAM_TRIE = 17;
+    /** Joins the collections of done futures into one list. Target: List. */
+    public static final int CONCAT_DONE_LISTS = 18;
+    /** Removes and commits a configuration's pending keys. Target: PreferencesMigration. */
+    public static final int REMOVE_PENDING_KEYS = 19;
+    /**
+     * Reports whether a migration's storage file exists. Target: PreferencesMigration. Any index
+     * not listed above reaches the same branch.
+     */
+    public static final int STORAGE_FILE_EXISTS = 20;
+
     /**
      * Selects the branch of call(). It is fixed at construction, so one instance always does the
      * same job.
      */
     private final int type;
     /**
-     * Object the chosen branch casts and works on; its runtime type must be the one that branch
-     * expects.
+     * Object the chosen branch casts and works on. The constructors reject a non-null target whose
+     * runtime type is not the one that branch expects.
      */
     public final Object target;
 
     public CallableTask(TaskRunner runner, int i) {
         this.type = i;
-        this.target = runner;
+        this.target = checkTarget(i, runner);
     }
 
     public CallableTask(EventHost host, int i) {
         this.type = i;
-        this.target = host;
+        this.target = checkTarget(i, host);
     }
 
     public CallableTask(MonogramState state, int i) {
         this.type = i;
-        this.target = state;
+        this.target = checkTarget(i, state);
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.type) {
-            case 0:
+            case WRAP_EVENT_BRIDGE:
                 return new ResultWrapper((EventBridge) ((EventHost) this.target).bridge, null);
-            case 1: {
+            case RUN_TASK: {
                 ((TaskRunner) this.target).startedFlag.set(true);
                 Object obj = null;
                 try {
@@ -99,11 +146,11 @@
                     ((TaskRunner) this.target).finish(obj);
                 }
             }
-            case 2:
+            case CREATE_EVENT_LOGGER:
                 return new EventLogger((EventQueue) ((EventHost) this.target).queue);
-            case 3:
+            case WRAP_CACHE_PROVIDER:
                 return new ProviderResult(((CacheStore) this.target).provider, null, null, null, null);
-            case 4: {
+            case SINGLE_AUTH_RESULT: {
                 // Every future in the list must already be complete, since Futures.getDone throws
                 // IllegalStateException otherwise. At most one may yield non-null: for results
                 // null, R, null the branch returns R. A second non-null fails checkState, and all
@@ -122,14 +169,14 @@
                 }
                 throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
             }
-            case 5:
+            case LIST_ACCOUNTS:
                 // Returns every account GoogleAuthUtil reports for the app context, as a
                 // fixed-size list view over the returned array.
                 return Arrays.asList(GoogleAuthUtil.getAccounts(((ContextFutureProvider) this.target).appContext));
-            case 6:
-                // Same as index 5, limited to AccountFetcher.ACCOUNT_TYPE.
+            case LIST_ACCOUNTS_OF_TYPE:
+                // Same as LIST_ACCOUNTS, limited to AccountFetcher.ACCOUNT_TYPE.
                 return Arrays.asList(GoogleAuthUtil.getAccountsByType(((ContextFutureProvider) this.target).appContext, AccountFetcher.ACCOUNT_TYPE));
-            case 7: {
+            case CHECK_ACCOUNTS_ACCESS: {
                 // Answers true when the context may access accounts. If the flag is on and the
                 // access API is supported, a direct request is tried first; otherwise AccountCheck
                 // runs through the service call below.
@@ -182,38 +229,39 @@
                 // handled API exception.
                 return (Boolean) GoogleAuthUtil.runWithService(context, GoogleAuthUtil.SERVICE, new AccountCheck(str));
             }
-            case 8: {
+            case BUILD_OWNER_STORE: {
                 // Builds the OwnerStore on whatever thread runs this task; the cast checks the
                 // supplier's product.
                 Supplier factory = (Supplier) this.target;
                 return (OwnerStore) factory.get();
             }
-            // Indexes 9 and 10 both unblock the DeferrableHolder. They differ only in the log
-            // line, which records whether the delay limit or a resume released it.
-            case 9:
+            // UNBLOCK_AFTER_MAX_DELAY and UNBLOCK_AFTER_RESUME both unblock the DeferrableHolder.
+            // They differ only in the log line, which records whether the delay limit or a resume
+            // released it.
+            case UNBLOCK_AFTER_MAX_DELAY:
                 ((LogBuilder) ((LogBuilder) DeferrableHolder.logger.atInfo()).withLogSite("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterMaxDelay", 79, "DeferrableExecutor.java")).log("DeferrableExecutor unblocked after max task delay");
                 ((DeferrableHolder) this.target).unblock();
                 return null;
-            case 10:
+            case UNBLOCK_AFTER_RESUME:
                 ((LogBuilder) ((LogBuilder) DeferrableHolder.logger.atInfo()).withLogSite("com/google/android/libraries/performance/primes/DeferrableExecutor", "unblockAfterResume", 85, "DeferrableExecutor.java")).log("DeferrableExecutor unblocked after onResume");
                 ((DeferrableHolder) this.target).unblock();
                 return null;
             // Ends the receiver's pending broadcast result.
-            case 11:
+            case FINISH_BROADCAST:
                 ((BroadcastReceiver.PendingResult) this.target).finish();
                 return null;
-            case 12:
+            case QUERY_PERMISSION_UTIL:
                 return PermissionUtil.query((Context) this.target);
-            case 13:
+            case QUERY_PERMISSION_HELPER:
                 return PermissionHelper.query((Context) this.target);
-            case 14:
+            case FSTAT:
                 // fstat reads file metadata through the open descriptor; failures surface as
                 // ErrnoException.
                 return Os.fstat((FileDescriptor) this.target);
-            case 15:
+            case LSTAT:
                 // lstat describes a symbolic link itself rather than the file it points to.
                 return Os.lstat((String) this.target);
-            case 16: {
+            case CLEAR_PENDING: {
                 LockHolder lockHolder = (LockHolder) this.target;
                 // Clears pending while holding the owner's lock, so the write is ordered with
                 // other code that takes the same lock.
@@ -222,7 +270,7 @@
                 }
                 return null;
             }
-            case 17: {
+            case BUILD_MONOGRAM_TRIE: {
                 InputStream inputStream = null;
                 MonogramConfig config;
                 try {
@@ -277,7 +325,7 @@
                 // maps one character at a time.
                 return root;
             }
-            case 18: {
+            case CONCAT_DONE_LISTS: {
                 // Joins the done futures' collections into one immutable list, in list order and
                 // then in each collection's order. ImmutableList rejects null elements.
                 ImmutableList.Builder builder = ImmutableList.builder();
@@ -286,7 +334,7 @@
                 }
                 return builder.build();
             }
-            case 19: {
+            case REMOVE_PENDING_KEYS: {
                 ConfigHolder configHolder = (ConfigHolder) ((PreferencesMigration) this.target).holderSupplier.get();
                 // All pending keys are removed in one edit and committed synchronously; the
                 // returned Boolean is commit's success.
@@ -301,6 +349,7 @@
                 // when the commit reports false.
                 return Boolean.valueOf(edit.commit());
             }
+            case STORAGE_FILE_EXISTS:
             default: {
                 // Reports whether the migration's storage file already exists on disk.
                 PreferencesMigration source = (PreferencesMigration) this.target;
@@ -311,56 +360,116 @@
 
     public CallableTask(DeferrableHolder deferrableHolder, int i) {
         this.type = i;
-        this.target = deferrableHolder;
+        this.target = checkTarget(i, deferrableHolder);
     }
 
     public CallableTask(String str, int i) {
         this.type = i;
-        this.target = str;
+        this.target = checkTarget(i, str);
     }
 
     public CallableTask(CacheStore cacheStore, int i) {
         this.type = i;
-        this.target = cacheStore;
+        this.target = checkTarget(i, cacheStore);
     }
 
     public CallableTask(BroadcastReceiver.PendingResult pendingResult, int i) {
         this.type = i;
-        this.target = pendingResult;
+        this.target = checkTarget(i, pendingResult);
     }
 
     public CallableTask(FileDescriptor fileDescriptor, int i) {
         this.type = i;
-        this.target = fileDescriptor;
+        this.target = checkTarget(i, fileDescriptor);
     }
 
     public CallableTask(LockHolder lockHolder, int i) {
         this.type = i;
-        this.target = lockHolder;
+        this.target = checkTarget(i, lockHolder);
     }
 
     public CallableTask(Context context, int i) {
         this.type = i;
-        this.target = context;
+        this.target = checkTarget(i, context);
     }
 
     public CallableTask(PreferencesMigration configSource, int i) {
         this.type = i;
-        this.target = configSource;
+        this.target = checkTarget(i, configSource);
     }
 
     public CallableTask(Supplier holderFactory, int i) {
         this.type = i;
-        this.target = holderFactory;
+        this.target = checkTarget(i, holderFactory);
     }
 
     public CallableTask(List list, int i) {
         this.type = i;
-        this.target = list;
+        this.target = checkTarget(i, list);
     }
 
     public CallableTask(ContextFutureProvider provider, int i) {
         this.type = i;
-        this.target = provider;
+        this.target = checkTarget(i, provider);
+    }
+
+    /**
+     * Returns target after checking that call() can cast it for the given index. A null target
+     * passes every cast, so it is accepted as before and left to the branch.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the index's expected type
+     */
+    private static <T> T checkTarget(int type, T target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallableTask index " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the class that call() casts target to for the given index. Indexes not listed in the
+     * switch of call() reach its default branch and therefore expect a PreferencesMigration.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case WRAP_EVENT_BRIDGE:
+            case CREATE_EVENT_LOGGER:
+                return EventHost.class;
+            case RUN_TASK:
+                return TaskRunner.class;
+            case WRAP_CACHE_PROVIDER:
+                return CacheStore.class;
+            case SINGLE_AUTH_RESULT:
+            case CONCAT_DONE_LISTS:
+                return List.class;
+            case LIST_ACCOUNTS:
+            case LIST_ACCOUNTS_OF_TYPE:
+            case CHECK_ACCOUNTS_ACCESS:
+                return ContextFutureProvider.class;
+            case BUILD_OWNER_STORE:
+                return Supplier.class;
+            case UNBLOCK_AFTER_MAX_DELAY:
+            case UNBLOCK_AFTER_RESUME:
+                return DeferrableHolder.class;
+            case FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            case QUERY_PERMISSION_UTIL:
+            case QUERY_PERMISSION_HELPER:
+                return Context.class;
+            case FSTAT:
+                return FileDescriptor.class;
+            case LSTAT:
+                return String.class;
+            case CLEAR_PENDING:
+                return LockHolder.class;
+            case BUILD_MONOGRAM_TRIE:
+                return MonogramState.class;
+            case REMOVE_PENDING_KEYS:
+            case STORAGE_FILE_EXISTS:
+            default:
+                return PreferencesMigration.class;
+        }
     }
 }
